The update prompt has nothing to show once the user confirms. It stays on screen, because closing is left to the listener, but it cannot report download progress. The confirm button stays live, so every extra tap calls the listener with confirm true again and can start another download. This is worst for forced updates, where the dialog is the only thing on screen. The dialog should be able to show how far the download has got. While it is running, both buttons should ignore taps. If the download fails, the prompt should return to its normal state so the user can retry.

Today the dialog is a thin prompt. In onCreate it inflates dialog_gengxin, makes itself non-cancelable, sets the text and hides but1 when isForceUpdate is true. onClick forwards but1 as confirm false and but2 as confirm true to the OnCloseListener, and the dialog never dismisses itself. The typical flow in homeActivity builds it with isUpForce and a listener. After the user taps but2, the dialog stays up until the caller decides otherwise.

That creates a gap. Nothing guards the confirm path, so tapping but2 twice calls listener.onClick(this, true) twice. A caller that starts a download there starts two. The dialog also has no way to show that anything is happening. For a forced update, where but1 is gone and the dialog cannot be cancelled, the user is left looking at an unchanged prompt with a button that seems to do nothing, or that does too much.

I want the dialog to own a small download state. A caller reports progress with setProgress(int). While that state holds, but1 is hidden, but2 is disabled and shows the percentage, and onClick returns early so neither button reaches the listener. If the download fails, resetProgress() restores the prompt. But2 gets its original label back, and but1 comes back unless the update is forced. isDownloading() lets the caller ask which state the dialog is in. These three names are public because callers must use them by name.

The other option the code suggests is to let callers reach into the public but1 and but2 fields and change them directly. I don't want that. Every caller would have to repeat the same disable-hide-relabel steps and remember the original label. It would also need to know that isForceUpdate decides whether but1 may come back. Keeping that in one private applyState() method puts all the visibility decisions in one place. The existing isForceUpdate if/else in onCreate simply becomes a call to applyState(), so the normal non-downloading path behaves exactly as before.

Timing is an edge case. A caller may call setProgress before show(), while but1 and but2 are still null. applyState() therefore returns early when but2 is null. onCreate then calls applyState() once the views are bound, so the pending state is applied. The original label of but2 comes from the layout, and I capture it lazily the first time applyState runs with views present, before any percentage replaces it. That way resetProgress can restore whatever the layout said, without hard-coding a string into the class. Progress values are clamped to 0..100 with Math.max and Math.min, so a sloppy caller cannot display "-5%" or "140%".

The comment about unboxing isForceUpdate moves with the unboxing into applyState. It stays true there: in the non-downloading branch a null isForceUpdate still throws NullPointerException, just as onCreate does today. The only new case where a null slips through is a caller that puts the dialog into progress mode before showing it. That path does not unbox at all, which is harmless. The header comment also needs a sentence about the new progress state. The methods touch views, so they must be called on the UI thread, and I note that there rather than adding a handler the file does not otherwise use.

Two examples. Today, a forced dialog whose listener starts a download on confirm and leaves the dialog open starts a second download on a second tap of but2. With the new code, if that listener first calls setProgress(0), but2 reads "0%" and is disabled. A second tap never reaches the listener. A later setProgress(37) shows "37%", and setProgress(140) shows "100%". After a failure, resetProgress() puts back the layout's label and re-enables but2. For a non-forced dialog it also shows but1 again. For a forced one but1 stays GONE.

Nothing changes for existing callers. The constructor, the listener interface and the public fields keep their shape. The homeActivity construction compiles as before, and a gengxinDialog is still a gengxinDialog for the instanceof check in the fragment test. A caller that never calls setProgress sees the same buttons, texts and listener calls as today.

A test should pin down several things. setProgress before show is applied after onCreate. onClick on either button does not call the listener while downloading. The percentage text is clamped at both ends. resetProgress restores the original but2 text and enables but2. It should also check that but1 comes back only when isForceUpdate is false.

@@ -3,6 +3,10 @@
  * OnCloseListener, with confirm false for but1 or true for but2. Closing is left to the listener,
  * since neither the buttons, the back key nor an outside tap dismiss it here. When isForceUpdate
  * is true, but1 is hidden and only the confirm path remains.
+ *
+ * While a download runs the caller can report it with setProgress: but1 is hidden, but2 is
+ * disabled and shows the percentage, and clicks no longer reach the listener. resetProgress
+ * restores the prompt, for example after a failed download. Both must be called on the UI thread.
  */
 package com.talrivik.wubidazi;
 
@@ -19,6 +23,9 @@
     public TextView text;
     public String upText;
     public Boolean isForceUpdate;
+    private boolean downloading = false;
+    private int progress = 0;
+    private CharSequence but2Label;
 
 
     public gengxinDialog(Context context, String upText, Boolean isForceUpdate,
@@ -42,16 +49,14 @@
         but1.setOnClickListener(this);
         but2.setOnClickListener(this);
         text.setText(upText);
-        // isForceUpdate is unboxed here, so passing null throws NullPointerException.
-        if (isForceUpdate) {
-            but1.setVisibility(View.GONE);
-        } else {
-            but1.setVisibility(View.VISIBLE);
-        }
+        applyState();
     }
 
     @Override
     public void onClick(View v) {
+        if (downloading) {
+            return;
+        }
         // With a null listener both buttons do nothing, and because the dialog is not cancelable
         // it then cannot be closed from the UI.
         switch (v.getId()) {
@@ -71,6 +76,42 @@
     }
 
 
+    public void setProgress(int percent) {
+        downloading = true;
+        progress = Math.max(0, Math.min(100, percent));
+        applyState();
+    }
+
+    public void resetProgress() {
+        downloading = false;
+        progress = 0;
+        applyState();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void applyState() {
+        if (but2 == null) {
+            // Views are not bound yet; onCreate applies the state once they are.
+            return;
+        }
+        if (but2Label == null) {
+            but2Label = but2.getText();
+        }
+        if (downloading) {
+            but1.setVisibility(View.GONE);
+            but2.setEnabled(false);
+            but2.setText(progress + "%");
+        } else {
+            // isForceUpdate is unboxed here, so passing null throws NullPointerException.
+            but1.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+            but2.setEnabled(true);
+            but2.setText(but2Label);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
